The new-weight dialog always opens with the picker on 75 kg, whatever the user weighed last time. Someone at 92 kg has to scroll 17 steps on every entry. Pressing register without scrolling silently records 75, which is far from their real weight.

Callers should be able to choose the starting weight, both when building the dialog and before showing it again. A value outside the picker's 30–200 range should be pulled to the nearest bound. Existing callers that pass no starting weight must keep today's behaviour: 75 preselected and seeded.

Right now `onCreate` sets up the picker with three hard-coded numbers. It calls `setMaxValue(200)`, then `setMinValue(30)`, then `setValue(75)`. It then seeds `ActivityNewWeight.newWeight` from `weightPicker.getValue()`. That seed exists so that pressing register without touching the picker still produces a value. It also means the value produced is always 75 unless the user scrolls. The dialog has no way to learn anything about the user, because the only constructor takes a context and a click listener. So the preselected value cannot reflect a previous measurement, even though the activity that owns the dialog probably has one at hand.

I want the starting weight to be an input. The natural entry point is a second constructor taking an `int` initial weight. The existing two-argument constructor delegates to it with a default of 75. `ActivityNewWeight` builds the dialog with `new NewWeightDialog(this, new WeightButtonClickListener(this))`, and that call keeps compiling. It also keeps producing exactly 75 preselected and 75 seeded.

The activity keeps the dialog in a `weightDialog` field, so it may show the same instance more than once. `onCreate` runs only once per dialog, so a constructor argument alone would not let a reused dialog start at a newer weight. I therefore also add a public setter. It stores the clamped value. If the picker already exists, it moves the picker to that value and reseeds `ActivityNewWeight.newWeight`. The reseed matters because `NumberPicker.setValue` does not fire the value-change listener, so `WeightValueListener` would not update the shared field on its own. Without it, register would record the old value while the picker shows the new one.

The three magic numbers become named constants: minimum 30, maximum 200, default 75. The picker setup and the clamping then share one source of truth. The comment above the picker setup talks about "75 preselected", and the seeding comment says "the preselected 75". Both become false once the value is configurable, so I rewrite them. They should say the picker starts at the configured weight, 75 by default, and still note why the maximum is set before the minimum.

Out-of-range input is the main edge case. `NumberPicker.setValue` itself wraps values outside min/max when the selector wheel wraps, but I clamp up front in a small helper. That way the stored field always holds a legal value before `onCreate` runs, and the seed and the picker agree. Some examples:
- A caller passing 82 gets the picker on 82 and `newWeight` seeded to 82, where today both would be 75.
- Passing 250 yields 200.
- Passing 12 yields 30.
- Passing 0 also yields 30. A caller with no previous measurement that passes 0 gets the minimum rather than 75, so such callers should use the two-argument form. I'll keep that in mind when wiring up the activity later.

I considered wiring up the unused `weightFormatter`, or showing the chosen value in the subtitle. Either would depend on behaviour of other classes that I would still have to check. Neither addresses the scrolling cost, which is the actual annoyance. I also decided against reading a stored weight inside the dialog. That would tie the dialog to a persistence layer it knows nothing about today. Letting the caller pass the number keeps the dialog a plain view.

The test that drives `dialog.weightPicker` passes 75 as the old value in `onValueChange`. It builds the dialog the default way, so it stays valid. New tests should check the following:
- Constructing with 82 leaves `weightPicker.getValue()` and `ActivityNewWeight.newWeight` at 82 after `onCreate`.
- Values 250 and 12 clamp to 200 and 30.
- Calling the setter after creation moves both the picker and the shared field without any value-change event.
- The two-argument constructor still gives 75.

@@ -32,10 +32,24 @@
      */
     public View.OnClickListener registerListener;
 
+    public static final int MIN_WEIGHT = 30;
+    public static final int MAX_WEIGHT = 200;
+    public static final int DEFAULT_WEIGHT = 75;
+
+    /**
+     * Weight the picker starts on, always kept within MIN_WEIGHT..MAX_WEIGHT.
+     */
+    private int initialWeight;
+
     public NewWeightDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, DEFAULT_WEIGHT);
+    }
+
+    public NewWeightDialog(Context context, View.OnClickListener listener, int initialWeight) {
         super(context);
         this.context = context;
         this.registerListener = listener;
+        this.initialWeight = clampWeight(initialWeight);
     }
 
     @Override
@@ -74,16 +88,16 @@
         closeText.setTypeface(FontLoader.loadTypeface(context, FontLoader.fontPath));
 
         final WeightFormatter weightFormatter = new WeightFormatter(NewWeightDialog.this);
-        // Range 30 to 200 with 75 preselected. The maximum is set first, so 30 is never above the
-        // current maximum when the minimum is set.
-        weightPicker.setMaxValue(200);
-        weightPicker.setMinValue(30);
-        weightPicker.setValue(75);
+        // Range 30 to 200 starting on the configured weight (75 by default). The maximum is set
+        // first, so 30 is never above the current maximum when the minimum is set.
+        weightPicker.setMaxValue(MAX_WEIGHT);
+        weightPicker.setMinValue(MIN_WEIGHT);
+        weightPicker.setValue(initialWeight);
 
         registerCard.setOnClickListener(registerListener);
 
-        // Seeds the shared weight with the preselected 75, so pressing register without moving the
-        // picker still yields a value.
+        // Seeds the shared weight with the preselected starting weight, so pressing register without
+        // moving the picker still yields a value.
         ActivityNewWeight.newWeight = weightPicker.getValue();
         weightPicker.setOnValueChangedListener(new WeightValueListener(NewWeightDialog.this));
 
@@ -96,4 +110,21 @@
     public static NumberPicker getWeightPicker(NewWeightDialog dialog) {
         return dialog.weightPicker;
     }
+
+    /**
+     * Sets the weight the picker starts on, pulled into MIN_WEIGHT..MAX_WEIGHT. If the dialog has
+     * already been created, the picker and the shared weight are moved to it at once, since
+     * setValue does not notify WeightValueListener.
+     */
+    public void setInitialWeight(int weight) {
+        initialWeight = clampWeight(weight);
+        if (weightPicker != null) {
+            weightPicker.setValue(initialWeight);
+            ActivityNewWeight.newWeight = initialWeight;
+        }
+    }
+
+    private static int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
 }
